When CommonNoticeDialog is given an empty or whitespace-only text, it shows that text as it is. A blank top text leaves an empty gap above the bottom area, and a blank bottom text leaves the area the user taps without a label. A blank top text should take up no space, and the bottom area should fall back to its layout text. Non-blank and missing texts should behave as today.

initView reads topTxt and bottomTxt from the arguments and only checks each for null. Null means the key is absent, for example on an instance made without newInstance, and then the layout text stays. An empty string is not null, so it passes the check and is assigned to the view. The String parameters of newInstance rule out null but not blank, so a blank text reaches the dialog without complaint. One caller passes two string resources, where a blank is unlikely; a text that comes from elsewhere, such as a server message, could probably be blank.

The two lines need different answers because they play different roles. The top line is only information, so when there is nothing to say, tvTop should go away, and View.GONE also gives up its space, which View.INVISIBLE would not. Falling back to the layout text there would be worse, since the user could read a message that nobody meant to send. The bottom line is the label of the area whose clicks go to NoticeClickListener. Hiding tvBottom would leave the user without a visible thing to tap, so a blank bottom text is better treated like a missing one, which already keeps the layout text.

I considered rejecting blank texts in newInstance with an exception, but a notice with one blank line is still useful, and a crash is a poor trade for a cosmetic fault. I use isBlank rather than isEmpty because a text of spaces looks just as empty on screen. The texts are not trimmed, so a non-blank text with surrounding spaces is shown exactly as it is passed.

Take topTxt = "" and bottomTxt = "OK". At present tvTop gets "" and stays in the layout as an empty row above "OK"; afterwards tvTop is GONE and tvBottom still shows "OK". Now take topTxt = "Saved" and bottomTxt = "  ". At present tvBottom shows two spaces in place of its layout text; afterwards tvTop shows "Saved" and tvBottom keeps the layout text. If both are blank, only the bottom area with its layout text is left to read, which can still be tapped. Null keeps its present meaning for both lines, so I leave the top null check in place and put the blank check inside it.

The header comment says that initView copies both texts into the views, which no longer holds for blank ones, so it has to state the two exceptions. Two things in the layout still have to be checked: that tvBottom has a sensible default text, and that the views around tvTop sit well once it is gone. A test should pin down an empty and a whitespace-only text for each line, plus a missing key and an ordinary text, asserting both the text and the visibility of tvTop.

@@ -1,6 +1,7 @@
 /*
  * A two-line notice dialog. newInstance stores the texts in the arguments, and initView copies
- * them into tvTop and tvBottom. Clicks on the bottom area go to NoticeClickListener along with
+ * them into tvTop and tvBottom. A blank top text hides tvTop instead, and a blank bottom text
+ * leaves the layout text in tvBottom. Clicks on the bottom area go to NoticeClickListener along with
  * this dialog. onStart makes the window centred, as tall as its content and narrower than the
  * screen by a fixed margin on each side.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.widget.dialog.NoticeClickListener
 import com.torrovio.framework.BR
@@ -36,10 +38,17 @@
         // without newInstance, keeps the layout text.
         val topTxt = arguments?.get("topTxt") as? String
         if (topTxt != null) {
-            binding.tvTop.text = topTxt
+            if (topTxt.isBlank()) {
+                // The top line only informs, so without a text it must not leave an empty row.
+                binding.tvTop.visibility = View.GONE
+            } else {
+                binding.tvTop.text = topTxt
+            }
         }
+        // The bottom line labels the click target, so it stays visible: a blank text is treated
+        // like a missing one and keeps the layout text.
         val bottomTxt = arguments?.get("bottomTxt") as? String
-        if (bottomTxt != null) {
+        if (!bottomTxt.isNullOrBlank()) {
             binding.tvBottom.text = bottomTxt
         }
     }
